The detail queries for a word return `example_indexes`, a ';'-separated string of example ids, but nothing fixes the order of the ids in it. Looking examples up by those ids has no defined order either, so the same word can show its sentences in a different order depending on how SQLite reads the table. Both should always come back in ascending `example_index` order, in every query that returns the string. The long column list repeated across the full-detail queries should also exist only once, so that these queries cannot drift apart. Selected columns, separator and null results must stay the same.

Six queries here build `example_indexes` with the same correlated subquery: `GROUP_CONCAT(ex.example_index, ';')` over `vocabulary_examples`, filtered on `ex.word_index = v.word_index`. None of the six says in which order the rows reach the aggregate. The comment above the query for one word in one lesson even admits it, saying that examples 12 and 15 produce '12;15' "though the query does not fix the order of the parts".

The cause is how `GROUP_CONCAT` works. It appends values in the order in which SQLite visits the rows, and that order depends on the access path. A scan by rowid, a scan through an index on `word_index`, or a plan that changes after the table is rebuilt can each give a different sequence. The string is therefore correct as a set of ids but undefined as a list, and a consumer that splits it gets a list.

The second half of the problem is `getExamplesByIds`. It selects from `vocabulary_examples` with `example_index IN (:exampleIds)` and has no `ORDER BY`, so the order of the returned rows is undefined too. `WordDetailViewModel` passes an id list to this function, and that list probably comes from splitting `example_indexes`. If I fixed only the string, the rows that are finally displayed could still arrive in any order, so both halves need the same rule.

The rule I choose is ascending `example_index`. It is the only key that both sides already have: the subquery aggregates it and `getExamplesByIds` filters on it. Honouring the order of the caller's list instead would need a position for each id, which an `IN` clause does not carry. A fixed ascending order needs nothing new from callers, and it makes the string and the entity list agree with each other.

For the string, the most direct SQL would be an `ORDER BY` inside the aggregate call. SQLite only accepts that syntax from version 3.44, and the SQLite that ships with many Android versions is older, so I rule it out. Instead I put a sorted derived table under the aggregate: the inner select filters by `word_index` and orders by `ex.example_index`, and the outer select concatenates the result. The SQLite documentation does not promise this as strongly as the newer syntax does, but SQLite does not flatten an ordered subquery into an aggregate query, so the rows reach `GROUP_CONCAT` sorted.

The derived table has to refer to `v.word_index`, which belongs to a query two levels further out. SQLite allows this, because a subquery in the `FROM` clause of a scalar subquery resolves names against the enclosing outer query. Every one of the six queries already aliases `vocabulary` as `v`, so one text of the subquery fits all of them without any adjustment.

Writing the longer subquery out six times would make an existing weakness worse. Four of the queries also repeat the same twelve columns, from `v.word_index` to `v.frequency`, directly before the subquery. Any new detail column has to be typed into four places today, and if one were missed, that query would fill the same DTO less completely than its neighbours. Since I have to touch the end of each of these lists anyway, this is the right moment to give them a single definition.

I use two file-level constants. `EXAMPLE_INDEXES_COLUMN` holds the sorted subquery with its alias, and `DETAILED_WORD_COLUMNS` holds the twelve columns followed by the first constant. Annotation arguments must be compile-time constants, and a string template made only of `const val` strings is one, so `@Query` still receives a complete literal that Room can check at build time. I must not call `trimIndent()` on them, because a `const val` initializer does not allow it. The extra line breaks and spaces mean nothing in SQL.

A database view would be another way to share the columns. That would have to be registered with the database and would change its schema, which means a migration for a problem that lies only in query text. Sorting in Kotlin after splitting the string is also possible, but then every consumer would have to remember to do it. Keeping the order in the SQL solves it once for all of them.

The query behind `getDetailedWordDTOForLesson` takes only the subquery constant. It selects just `word_index`, `english` and `meaning` beside the string, and `StudyRepositoryImpl` calls it. Giving it the full column list would fill in fields that it does not load today, which is a different change. The query behind `getExampleIndexesStream`, which `UnitWordRepositoryImpl` returns directly, also uses only the subquery constant, because it has a single result column.

A concrete case: a word has examples 9, 12 and 15, and SQLite happens to visit them as 15, 9, 12. The present subquery returns '15;9;12', and another plan may return '9;12;15' for the same data. With the sorted derived table the result is '9;12;15' whatever the access path is. The ids are passed as `List<Int>`, so the column is probably an integer column, and 9 therefore sorts before 12 numerically rather than after it as text would.

The lookup behaves in the same way. Calling `getExamplesByIds(listOf(15, 12))` today returns both rows in an unspecified order. With `ORDER BY example_index` it returns 12 and then 15, even though the caller listed 15 first. The set of rows does not change, an id without a row is still simply absent, and a repeated id still gives one row, because the `WHERE` clause stays as it is.

The null case must survive. A word without examples gives `NULL` today, because `GROUP_CONCAT` over no rows is `NULL`. The derived table is empty for such a word, so the aggregate again sees no rows and gives `NULL`, not an empty string. A word with one example still gives a bare id with no separator. Room also has to keep re-emitting its flows when examples change. `vocabulary_examples` is still named in the query text, only one level deeper, and Room collects table names from nested selects as well.

A test should use an in-memory database and insert examples for one word out of order, for instance 15, 9 and 12, and then check that each of the six queries gives '9;12;15'. It should also check that a word without examples gives null, and that `getExamplesByIds` with a descending id list returns ascending rows. Insertion order alone may not expose the present behaviour, because the planner may happen to read in key order, so an index on `word_index` should be taken into account. Finally, the comment that says the order is not fixed becomes false, so I rewrite it to state the ascending order.

@@ -24,175 +24,21 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * DAO for the combined Unit and Word table.
+ * Result column example_indexes for queries that alias vocabulary as v. It joins the word's
+ * example_index values with ';' in ascending order, and is NULL when the word has no examples.
+ * The rows are sorted in a derived table because GROUP_CONCAT itself keeps the order it reads.
  */
-@Dao
-interface UnitWordDao {
-
-    /**
-     * 根据ID数组查询已存在的单元单词关联关系
-     */
-    @Query("SELECT id AS mappingId, word_index AS wordId FROM unit_word WHERE id IN (:ids)")
-    suspend fun getExistingMappingsByIds(ids: List<Long>): List<UnitWordMappingTuple>
-
-    /**
-     * 根据ID删除单元单词关联关系
-     */
-    @Query("DELETE FROM unit_word WHERE id IN (:mappingPrimaryIds)")
-    suspend fun deleteByPrimaryIds(mappingPrimaryIds: List<Long>): Int
-
-    /**
-     * 根据lesson_id查询所有单词关联
-     */
-    @Query("SELECT * FROM unit_word WHERE lesson_id = :lessonId ORDER BY sequence_order")
-    fun getMappingsByLessonId(lessonId: Long): Flow<List<UnitWordMappingEntity>>
-
-    // 查询特定词库（课）下的单词列表
-    @Query("SELECT * FROM unit_word WHERE lesson_id = :lessonId ORDER BY sequence_order ASC")
-    fun getMappingsForLesson(lessonId: Long): Flow<List<UnitWordMappingEntity>>
-
-    // 根据课程ID和单词ID查询映射
-    @Query("SELECT * FROM unit_word WHERE lesson_id = :id AND word_index = :wordId LIMIT 1")
-    fun getMappingByCompositeKey(id: Long, wordId: Int): Flow<UnitWordMappingEntity?>
-
-    /**
-     * 根据主键ID精确查询
-     */
-    @Query("SELECT * FROM unit_word WHERE id = :id LIMIT 1")
-    suspend fun getMappingByPrimaryId(id: Long): UnitWordMappingEntity?
-
-    /**
-     * 添加或更新单元单词关联关系
-     */
-    @Upsert
-    suspend fun upsert(mapping: UnitWordMappingEntity)
-
-    // 批量插入/更新单词-词库映射关系
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAll(mappings: List<UnitWordMappingEntity>)
-
-    /**
-     * 获取一个课程（讲）的单词数据。
-     * 此查询通过 unit_word 中间表连接 vocabulary 表。
-     */
-    @Transaction
-    @Query("""
-        SELECT 
-            s.id AS id, -- 使用 s.id 确保主键唯一性
-            v.english,
-            v.british,
-            v.us,
-            v.meaning
-        FROM unit_word AS s
-        INNER JOIN vocabulary AS v ON s.word_index = v.word_index
-        WHERE s.lesson_id = :lessonId
-        ORDER BY s.sequence_order ASC
-    """)
-    /**
-     * Aliasing s.id gives each result row the mapping's own id, so a word mapped twice into a
-     * lesson yields two rows with distinct ids. The INNER JOIN drops mappings whose word_index has
-     * no vocabulary row.
-     */
-    fun getLessonWords(lessonId: Long): Flow<List<UnitWordWithVocabulary>>
-
-    /**
-     * 插入单元单词关联关系（忽略冲突）
-     */
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertAllNew(mappings: List<UnitWordMappingEntity>)
-
-    /**
-     * 更新单元单词关联关系
-     */
-    @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun updateAll(mappings: List<UnitWordMappingEntity>)
-
-    /**
-     * 更新或插入单元单词关联关系
-     */
-    @Upsert
-    suspend fun upsertAll(mappings: List<UnitWordMappingEntity>)
-
-    /**
-     * 获取课程中的单词数量
-     */
-    @Query("SELECT COUNT(*) FROM unit_word WHERE lesson_id = :lessonId")
-    suspend fun getWordCountForLesson(lessonId: Long): Int
-
-    /**
-     * 删除所有
-     */
-    @Query("DELETE FROM unit_word")
-    suspend fun clearTable()
-
-    /**
-     * 获取课程中所有单词ID
-     */
-    @Query("SELECT word_index FROM unit_word WHERE lesson_id = :lessonId ORDER BY sequence_order ASC")
-    suspend fun getWordIdsInLesson(lessonId: Long): List<Int>
-
-    /**
-     * 获取课程中所有单词ID
-     */
-    @Query("SELECT word_index FROM unit_word WHERE lesson_id = :lessonId")
-    suspend fun getWordIdsForLesson(lessonId: Long): List<Int>
-
-    /**
-     * 查询一个课程下的所有单词（SimpleWordDTO 列表）。
-     */
-    @Transaction
-    @Query("""
-        SELECT 
-            s.id AS id, -- 使用 s.id 确保唯一性和兼容性
-            v.word_index AS wordIndex,
-            v.english,
-            v.meaning,
-            v.british,
-            v.us,
-            v.frequency
-        FROM unit_word AS s
-        INNER JOIN vocabulary AS v ON s.word_index = v.word_index
-        WHERE s.lesson_id = :lessonId
-        ORDER BY s.sequence_order ASC
-    """)
-    /**
-     * Uses the same join and ordering as getLessonWords, and also returns word_index and
-     * frequency.
-     */
-    fun getSimpleWordsByLessonId(lessonId: Long): Flow<List<SimpleWordDTO>>
-
-    /**
-     * Returns a row only if the word is mapped into the given lesson, and LIMIT 1 keeps a single
-     * row when it is mapped more than once. example_indexes is NULL when the word has no examples,
-     * because GROUP_CONCAT over no rows gives NULL. Example: examples 12 and 15 produce '12;15',
-     * though the query does not fix the order of the parts.
-     */
-    @Transaction
-    @Query("""
-        SELECT 
-            v.word_index, -- 获取 word_index
-            v.english, 
-            v.meaning,
-            (SELECT GROUP_CONCAT(ex.example_index, ';') 
-             FROM vocabulary_examples AS ex 
-             WHERE ex.word_index = v.word_index) AS example_indexes
-        FROM unit_word AS uw
-        INNER JOIN vocabulary AS v ON uw.word_index = v.word_index
-        WHERE uw.lesson_id = :unitId AND uw.word_index = :wordId
-        LIMIT 1
-    """)
-    suspend fun getDetailedWordDTOForLesson(wordId: Int, unitId: Long): DetailedWordDTOWithIndexes?
-
-    /**
-     * 查询一个课程下所有单词的完整详细数据 (DetailedWordDTOWithIndexes)。
-     * 这包括单词的详细释义、变形、美式发音、单复数变形以及其所有例句的 `example_indexes` 字符串。
-     *
-     * @param lessonId 课程ID。
-     * @return 一个 [Flow]，发出 [DetailedWordDTOWithIndexes] 对象列表。
-     */
-    @Transaction
-    @Query("""
-        SELECT 
+private const val EXAMPLE_INDEXES_COLUMN = """
+            (SELECT GROUP_CONCAT(ordered.example_index, ';')
+             FROM (SELECT ex.example_index
+                   FROM vocabulary_examples AS ex
+                   WHERE ex.word_index = v.word_index
+                   ORDER BY ex.example_index ASC) AS ordered) AS example_indexes"""
+
+/**
+ * Full column list of DetailedWordDTOWithIndexes for queries that alias vocabulary as v.
+ */
+private const val DETAILED_WORD_COLUMNS = """
             v.word_index,
             v.english,
             v.meaning,
@@ -205,9 +51,177 @@
             v.ing,
             v.third,
             v.frequency,
-            (SELECT GROUP_CONCAT(ex.example_index, ';') 
-             FROM vocabulary_examples AS ex 
-             WHERE ex.word_index = v.word_index) AS example_indexes -- 获取包含所有例句ID的字符串
+            $EXAMPLE_INDEXES_COLUMN"""
+
+/**
+ * DAO for the combined Unit and Word table.
+ */
+@Dao
+interface UnitWordDao {
+
+    /**
+     * 根据ID数组查询已存在的单元单词关联关系
+     */
+    @Query("SELECT id AS mappingId, word_index AS wordId FROM unit_word WHERE id IN (:ids)")
+    suspend fun getExistingMappingsByIds(ids: List<Long>): List<UnitWordMappingTuple>
+
+    /**
+     * 根据ID删除单元单词关联关系
+     */
+    @Query("DELETE FROM unit_word WHERE id IN (:mappingPrimaryIds)")
+    suspend fun deleteByPrimaryIds(mappingPrimaryIds: List<Long>): Int
+
+    /**
+     * 根据lesson_id查询所有单词关联
+     */
+    @Query("SELECT * FROM unit_word WHERE lesson_id = :lessonId ORDER BY sequence_order")
+    fun getMappingsByLessonId(lessonId: Long): Flow<List<UnitWordMappingEntity>>
+
+    // 查询特定词库（课）下的单词列表
+    @Query("SELECT * FROM unit_word WHERE lesson_id = :lessonId ORDER BY sequence_order ASC")
+    fun getMappingsForLesson(lessonId: Long): Flow<List<UnitWordMappingEntity>>
+
+    // 根据课程ID和单词ID查询映射
+    @Query("SELECT * FROM unit_word WHERE lesson_id = :id AND word_index = :wordId LIMIT 1")
+    fun getMappingByCompositeKey(id: Long, wordId: Int): Flow<UnitWordMappingEntity?>
+
+    /**
+     * 根据主键ID精确查询
+     */
+    @Query("SELECT * FROM unit_word WHERE id = :id LIMIT 1")
+    suspend fun getMappingByPrimaryId(id: Long): UnitWordMappingEntity?
+
+    /**
+     * 添加或更新单元单词关联关系
+     */
+    @Upsert
+    suspend fun upsert(mapping: UnitWordMappingEntity)
+
+    // 批量插入/更新单词-词库映射关系
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(mappings: List<UnitWordMappingEntity>)
+
+    /**
+     * 获取一个课程（讲）的单词数据。
+     * 此查询通过 unit_word 中间表连接 vocabulary 表。
+     */
+    @Transaction
+    @Query("""
+        SELECT 
+            s.id AS id, -- 使用 s.id 确保主键唯一性
+            v.english,
+            v.british,
+            v.us,
+            v.meaning
+        FROM unit_word AS s
+        INNER JOIN vocabulary AS v ON s.word_index = v.word_index
+        WHERE s.lesson_id = :lessonId
+        ORDER BY s.sequence_order ASC
+    """)
+    /**
+     * Aliasing s.id gives each result row the mapping's own id, so a word mapped twice into a
+     * lesson yields two rows with distinct ids. The INNER JOIN drops mappings whose word_index has
+     * no vocabulary row.
+     */
+    fun getLessonWords(lessonId: Long): Flow<List<UnitWordWithVocabulary>>
+
+    /**
+     * 插入单元单词关联关系（忽略冲突）
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAllNew(mappings: List<UnitWordMappingEntity>)
+
+    /**
+     * 更新单元单词关联关系
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateAll(mappings: List<UnitWordMappingEntity>)
+
+    /**
+     * 更新或插入单元单词关联关系
+     */
+    @Upsert
+    suspend fun upsertAll(mappings: List<UnitWordMappingEntity>)
+
+    /**
+     * 获取课程中的单词数量
+     */
+    @Query("SELECT COUNT(*) FROM unit_word WHERE lesson_id = :lessonId")
+    suspend fun getWordCountForLesson(lessonId: Long): Int
+
+    /**
+     * 删除所有
+     */
+    @Query("DELETE FROM unit_word")
+    suspend fun clearTable()
+
+    /**
+     * 获取课程中所有单词ID
+     */
+    @Query("SELECT word_index FROM unit_word WHERE lesson_id = :lessonId ORDER BY sequence_order ASC")
+    suspend fun getWordIdsInLesson(lessonId: Long): List<Int>
+
+    /**
+     * 获取课程中所有单词ID
+     */
+    @Query("SELECT word_index FROM unit_word WHERE lesson_id = :lessonId")
+    suspend fun getWordIdsForLesson(lessonId: Long): List<Int>
+
+    /**
+     * 查询一个课程下的所有单词（SimpleWordDTO 列表）。
+     */
+    @Transaction
+    @Query("""
+        SELECT 
+            s.id AS id, -- 使用 s.id 确保唯一性和兼容性
+            v.word_index AS wordIndex,
+            v.english,
+            v.meaning,
+            v.british,
+            v.us,
+            v.frequency
+        FROM unit_word AS s
+        INNER JOIN vocabulary AS v ON s.word_index = v.word_index
+        WHERE s.lesson_id = :lessonId
+        ORDER BY s.sequence_order ASC
+    """)
+    /**
+     * Uses the same join and ordering as getLessonWords, and also returns word_index and
+     * frequency.
+     */
+    fun getSimpleWordsByLessonId(lessonId: Long): Flow<List<SimpleWordDTO>>
+
+    /**
+     * Returns a row only if the word is mapped into the given lesson, and LIMIT 1 keeps a single
+     * row when it is mapped more than once. example_indexes is NULL when the word has no examples,
+     * because GROUP_CONCAT over no rows gives NULL. Example: examples 12 and 15 always produce
+     * '12;15', because the parts are in ascending order.
+     */
+    @Transaction
+    @Query("""
+        SELECT 
+            v.word_index, -- 获取 word_index
+            v.english, 
+            v.meaning,
+            $EXAMPLE_INDEXES_COLUMN
+        FROM unit_word AS uw
+        INNER JOIN vocabulary AS v ON uw.word_index = v.word_index
+        WHERE uw.lesson_id = :unitId AND uw.word_index = :wordId
+        LIMIT 1
+    """)
+    suspend fun getDetailedWordDTOForLesson(wordId: Int, unitId: Long): DetailedWordDTOWithIndexes?
+
+    /**
+     * 查询一个课程下所有单词的完整详细数据 (DetailedWordDTOWithIndexes)。
+     * 这包括单词的详细释义、变形、美式发音、单复数变形以及其所有例句的 `example_indexes` 字符串。
+     *
+     * @param lessonId 课程ID。
+     * @return 一个 [Flow]，发出 [DetailedWordDTOWithIndexes] 对象列表。
+     */
+    @Transaction
+    @Query("""
+        SELECT 
+            $DETAILED_WORD_COLUMNS
         FROM unit_word AS uw
         INNER JOIN vocabulary AS v ON uw.word_index = v.word_index
         WHERE uw.lesson_id = :lessonId
@@ -228,21 +242,7 @@
     @Transaction
     @Query("""
         SELECT 
-            v.word_index,
-            v.english,
-            v.meaning,
-            v.details,
-            v.forms,
-            v.us,
-            v.plural,
-            v.past,
-            v.pp,
-            v.ing,
-            v.third,
-            v.frequency,
-            (SELECT GROUP_CONCAT(ex.example_index, ';') 
-             FROM vocabulary_examples AS ex 
-             WHERE ex.word_index = v.word_index) AS example_indexes
+            $DETAILED_WORD_COLUMNS
         FROM vocabulary AS v
         WHERE v.english = :word COLLATE NOCASE
         ORDER BY v.frequency ASC
@@ -259,9 +259,7 @@
     @Transaction
     @Query("""
         SELECT 
-            (SELECT GROUP_CONCAT(ex.example_index, ';') 
-             FROM vocabulary_examples AS ex 
-             WHERE ex.word_index = v.word_index) AS example_indexes
+            $EXAMPLE_INDEXES_COLUMN
         FROM unit_word AS uw
         INNER JOIN vocabulary AS v ON uw.word_index = v.word_index
         WHERE uw.lesson_id = :lessonId AND uw.word_index = :wordId
@@ -302,21 +300,7 @@
     @Transaction
     @Query("""
         SELECT 
-            v.word_index,
-            v.english,
-            v.meaning,
-            v.details,
-            v.forms,
-            v.us,
-            v.plural,
-            v.past,
-            v.pp,
-            v.ing,
-            v.third,
-            v.frequency,
-            (SELECT GROUP_CONCAT(ex.example_index, ';') 
-             FROM vocabulary_examples AS ex 
-             WHERE ex.word_index = v.word_index) AS example_indexes
+            $DETAILED_WORD_COLUMNS
         FROM unit_word AS uw
         INNER JOIN vocabulary AS v ON uw.word_index = v.word_index
         WHERE uw.lesson_id = :lessonId AND v.word_index = :wordId
@@ -391,21 +375,7 @@
     @Transaction
     @Query("""
         SELECT 
-            v.word_index,
-            v.english,
-            v.meaning,
-            v.details,
-            v.forms,
-            v.us,
-            v.plural,
-            v.past,
-            v.pp,
-            v.ing,
-            v.third,
-            v.frequency,
-            (SELECT GROUP_CONCAT(ex.example_index, ';') 
-             FROM vocabulary_examples AS ex 
-             WHERE ex.word_index = v.word_index) AS example_indexes
+            $DETAILED_WORD_COLUMNS
         FROM vocabulary AS v
         WHERE v.word_index = :wordId
         LIMIT 1
@@ -417,8 +387,8 @@
     fun getCoreDetailedWordWithIndexes(wordId: Int): Flow<DetailedWordDTOWithIndexes?>
 
     /**
-     * 根据例句索引获取对应的例句实体
-     */
-    @Query("SELECT * FROM vocabulary_examples WHERE example_index IN (:exampleIds)")
+     * 根据例句索引获取对应的例句实体（按 example_index 升序，与传入顺序无关）
+     */
+    @Query("SELECT * FROM vocabulary_examples WHERE example_index IN (:exampleIds) ORDER BY example_index ASC")
     fun getExamplesByIds(exampleIds: List<Int>): Flow<List<VocabularyExampleEntity>>
 }
